Every write in ChapterManager goes straight into the chapter file: saving a chapter, storing its settings, importing a file. If the program is interrupted in the middle, or the disk fills up, the chapter file is left half written. Its vocables are lost, and from then on the chapter is reported as unreadable. On an empty chapter file, storing the settings fails with an unchecked exception. Importing also copies any file, even one that is not a chapter, and it then stays in the folder and is reported again on every reload. A chapter file should always hold either its old content or its complete new content. An unreadable import should be reported once and not copied.

Right now every write to a chapter file goes straight to the file itself. `saveChapter` calls `Files.write` on the chapter file's path. `updateChapter` reads the lines, swaps the first one and writes the list back to the same path. `importChapter` uses `Files.copy` straight onto the target. `Files.write` truncates the file first and then streams the lines in, so there is a window in which the file holds only part of its new content.

If the process dies in that window, or the write fails partway through, the chapter file stays short. The file is the only copy of the chapter's vocables, so they are gone. What `loadChapter` then does depends on where the cut falls:
- A missing first line makes `lines.get(0)` throw, which is wrapped into the "cannot be read" `IOException`.
- A cut inside a vocable line leaves too few tab-separated fields, so indexing `v[6]` fails the same way.

Either way `readChapterList` reports the chapter and leaves it out of the list. The chapter quietly disappears from the program.

The empty-file case hurts `updateChapter` as well. `Files.readAllLines` on an empty file gives an empty list, and `lines.set(0, ...)` throws `IndexOutOfBoundsException`. That is not an `IOException`, so it passes the catch. `ExceptionHandler` never sees it, and `changed()` is never reached. A chapter truncated to zero bytes makes the settings editor throw instead of repairing the header.

Import has a related gap. `importChapter` copies whatever file it is given. If that file is not a chapter, the copy succeeds and `changed()` rereads the folder. The bad file is then reported as unreadable, and it stays in the folder, reported again on every later reload, until someone deletes it by hand. As far as I know, Main picks a free name with `getChapterFile(freeName).exists()` before calling `importChapter`. So such a file also takes up a chapter name.

The usual fix for torn writes is to write the complete new content to a temporary file in the same folder, then move it over the chapter file. With `StandardCopyOption.ATOMIC_MOVE`, other readers and a crash see either the old file or the new one, never a mixture. The temporary file has to live in the same folder, because an atomic rename only works within one file store. Some file stores refuse `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. For those I fall back to a plain move with `REPLACE_EXISTING`. That still beats truncating in place, since the new content is already complete on disk before the move.

I name the temporary file after the chapter with `EXTENSION + ".tmp"`, so chapter "Tiere" writes to "Tiere.voc.tmp" first. That name ends in ".tmp", not ".voc". The listing filter in `readChapterList`, which checks `name.endsWith(EXTENSION)`, therefore never picks it up as a chapter. In the other direction, no chapter file can be taken for a temporary file, because chapter files always end in ".voc".

If writing the temporary file or moving it fails, I delete it again and rethrow. The callers keep their present error handling through `ExceptionHandler`. A temporary file can still be left behind if the process is killed before the move. The constructor therefore removes files ending in the temporary extension before it reads the list. At that point the chapter file still holds its last complete state, so nothing of value is lost.

There are two kinds of write: a list of lines for `saveChapter` and `updateChapter`, and a byte copy for `importChapter`. I want one routine that does the temporary-file-and-move dance. It should take a small callback that fills the given temporary path. A private functional interface whose method may throw `IOException` lets each caller pass a one-line lambda:
- `Files.write` for the line-based writes
- `Files.copy` with `REPLACE_EXISTING` for the import

An alternative is to read the import into lines and write them back. That would change line endings and the trailing newline of imported files. The byte copy keeps the file exactly as it was, which matches the method's description.

For import validation, I split the parsing part of `loadChapter` into a static helper. It takes the chapter name, the file to name in the error, and the lines. `loadChapter` reads its own file and passes `getChapterFile(name)`, so its exception message stays word for word the same. `importChapter` first reads the source file and parses it with the source file named. An unreadable source then raises the same "Chapter file ... cannot be read" `IOException`, naming the file the user picked, and it goes to `ExceptionHandler` exactly as a failed copy does today. Nothing is copied.

I keep one behaviour of the old `Files.copy` deliberately. When the target already exists, it threw `FileAlreadyExistsException` with the target path. Because the move now replaces the target, I check for an existing target up front and throw the same exception type with the same path string. Callers that pick a free name first are not affected either way.

For `updateChapter` on an empty file, I add the data line instead of setting it when the list is empty. The header is rewritten and the chapter becomes loadable again, with no vocables. That is the most that can be recovered from an empty file.

Two examples show the difference:
- Settings update on a chapter whose file is zero bytes. Today `readAllLines` gives [], `set(0, …)` throws `IndexOutOfBoundsException`, and the listener is never fired. Afterwards the file holds exactly one line, the data line, and `chapterListChanged` fires.
- Import of a file whose first line is "Deutsch\tEnglisch". Today it is copied, and every reload reports it because `data[2]` is out of bounds. Afterwards `parseChapter` throws on the same index. The failure is reported once with the source path, the folder stays unchanged, and `changed()` still runs as before.

Nothing visible to callers changes in signatures, names or return values. `renameChapter` and `deleteChapter` stay as they are: a rename within one folder is already a single move, and delete has nothing to tear. The class comment gets a sentence about whole-file replacement, and the `importChapter` comment now says that unreadable files are reported and not copied.

A test should pin down four things:
- After saving a chapter, no file with the temporary extension remains in the folder.
- A stale temporary file present when the manager is built is removed, and it never shows up in `getChapterList`.
- `updateChapter` on a chapter whose file was truncated to nothing writes a loadable file.
- Importing a file with a malformed first line leaves the folder without that chapter.

@@ -5,7 +5,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -19,11 +23,20 @@
  * first line holds language 1, language 2, pLanguage1, sinceTimestamp and the active flag, each
  * further line one vocable: both words, both descriptions, the additional description, the zone
  * and the ready time; fields are separated by tabs. Each change of a chapter's data or of the list
- * fires chapterListChanged.
+ * fires chapterListChanged. A chapter file is always replaced as a whole: new content goes to a
+ * temporary file beside it first, which is then moved over it.
  */
 public class ChapterManager {
 	
 	private static final String EXTENSION = ".voc";
+	private static final String TEMP_EXTENSION = EXTENSION + ".tmp";
+	
+	/**
+	 * Fills the temporary file from which a chapter file is replaced.
+	 */
+	private interface Content {
+		void writeTo(Path path) throws IOException;
+	}
 	
 	private File directory;
 	private ListenerSubject listenerSubject;
@@ -32,7 +45,20 @@
 	public ChapterManager(File directory, ListenerSubject listenerSubject) {
 		this.directory = directory;
 		this.listenerSubject = listenerSubject;
+		removeTempFiles();
 		readChapterList();
+	}
+	
+	/**
+	 * Deletes what an interrupted write left behind; the chapter file itself still holds its last
+	 * complete state.
+	 */
+	private void removeTempFiles() {
+		File[] files = directory.listFiles((dir, name) -> name.endsWith(TEMP_EXTENSION));
+		if (files == null) return;
+		for (File file : files) {
+			file.delete();
+		}
 	}
 	
 	/**
@@ -67,8 +93,42 @@
 		return new File(directory, name + EXTENSION);
 	}
 	
+	private File getTempFile(String name) {
+		return new File(directory, name + TEMP_EXTENSION);
+	}
+	
+	/**
+	 * Lets the content fill a temporary file beside the chapter file and moves it over the chapter
+	 * file, so that the chapter file holds either its old or its complete new content.
+	 */
+	private void store(String name, Content content) throws IOException {
+		Path temp = getTempFile(name).toPath();
+		try {
+			content.writeTo(temp);
+			replace(temp, getChapterFile(name).toPath());
+		} catch (IOException e) {
+			Files.deleteIfExists(temp);
+			throw e;
+		}
+	}
+	
+	private static void replace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
 	public Chapter loadChapter(String name) throws IOException {
-		List<String> lines = Files.readAllLines(getChapterFile(name).toPath(), StandardCharsets.UTF_8);
+		File file = getChapterFile(name);
+		return parseChapter(name, file, Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+	}
+	
+	/**
+	 * @param file the file the lines come from, named when they cannot be read as a chapter
+	 */
+	private static Chapter parseChapter(String name, File file, List<String> lines) throws IOException {
 		try {
 			String[] data = lines.get(0).split("\t", -1);
 			Chapter chapter = new Chapter(name, data[0], data[1], Double.parseDouble(data[2]),
@@ -81,7 +141,7 @@
 			chapter.countVocables();
 			return chapter;
 		} catch (RuntimeException e) {
-			throw new IOException("Chapter file " + getChapterFile(name) + " cannot be read", e);
+			throw new IOException("Chapter file " + file + " cannot be read", e);
 		}
 	}
 	
@@ -105,17 +165,21 @@
 					voc.getDescription(false), voc.getAdditionalDescription(), String.valueOf(voc.getZone()),
 					String.valueOf(voc.getReadyTime())));
 		}
-		Files.write(getChapterFile(chapter.getName()).toPath(), lines, StandardCharsets.UTF_8);
-	}
-	
-	/**
-	 * Stores the chapter's data and keeps the vocables of its file.
+		store(chapter.getName(), path -> Files.write(path, lines, StandardCharsets.UTF_8));
+	}
+	
+	/**
+	 * Stores the chapter's data and keeps the vocables of its file; an empty file gets the data line.
 	 */
 	public void updateChapter(VirtualChapter chapter) {
 		try {
 			List<String> lines = Files.readAllLines(getChapterFile(chapter.getName()).toPath(), StandardCharsets.UTF_8);
-			lines.set(0, dataLine(chapter));
-			Files.write(getChapterFile(chapter.getName()).toPath(), lines, StandardCharsets.UTF_8);
+			if (lines.isEmpty()) {
+				lines.add(dataLine(chapter));
+			} else {
+				lines.set(0, dataLine(chapter));
+			}
+			store(chapter.getName(), path -> Files.write(path, lines, StandardCharsets.UTF_8));
 		} catch (IOException e) {
 			ExceptionHandler.addException(e, true, true);
 		}
@@ -158,11 +222,16 @@
 	}
 	
 	/**
-	 * Copies a chapter file into the folder as the chapter name.
+	 * Copies a chapter file into the folder as the chapter name; a file that cannot be read as a
+	 * chapter is reported and not copied.
 	 */
 	public void importChapter(File file, String name) {
 		try {
-			Files.copy(file.toPath(), getChapterFile(name).toPath());
+			parseChapter(name, file, Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+			if (getChapterFile(name).exists()) {
+				throw new FileAlreadyExistsException(getChapterFile(name).toPath().toString());
+			}
+			store(name, path -> Files.copy(file.toPath(), path, StandardCopyOption.REPLACE_EXISTING));
 		} catch (IOException e) {
 			ExceptionHandler.addException(e, true, true);
 		}
